Pending sleep reports are only picked up again by the startup pass. Let other code request another pass while the app runs, optionally including reports attempted within the last 15 minutes, so a user or regained connection needn't wait for a restart. Startup behaviour stays unchanged.

The only public way in here is enqueue, which takes a single report id and launches syncWithRetry for it. The routine that walks pending reports, up to 500 per pass, retryPending, is private and serves as the startup pass. A report that is still pending after that pass therefore has to be enqueued by id or wait for the next start. SleepReportRepository enqueues individual ids, so it has no way to ask for the whole backlog. The cutoff is also fixed at now minus STARTUP_RETRY_COOLDOWN_MS, which would defeat an explicit request made shortly after a failure.

I add a public enqueuePending that launches retryPending on the same scope, with an ignoreCooldown option that is off by default. retryPending receives the cooldown as a parameter whose default is the present constant, so a call without arguments computes the same cutoff as before. Having callers collect pending ids and enqueue each one would duplicate the paging and start every upload at once, whereas the existing pass syncs reports one after another. Repeating the pass on a timer would also retry when nothing suggests that the outcome will differ, so I leave the timing to the caller.

Suppose a report was last attempted at 9:58 and a pass begins at 10:00. Today the cutoff is 9:45, so the report is probably left out, depending on how the DAO applies the cutoff. With enqueuePending() the cutoff is still 9:45. With ignoreCooldown set to true the cooldown is 0 and the cutoff is 10:00, so the 9:58 attempt falls before it.

Two passes can now overlap. I do not drop a request while another pass runs, because one report can spend up to 150 s in retry delays and an offline startup pass could block a user's request for a long time. inFlightReportIds already holds each id while its upload loop runs, which should keep overlapping passes off the same report; its comment has to mention passes in general. A test should pin down the cutoff handed to the DAO for both values of ignoreCooldown and for the startup pass, and check that overlapping passes do not upload one report simultaneously.

@@ -47,7 +47,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * An id is in this set exactly while an upload loop for it is running; enqueue coroutines and
-     * the startup pass touch it from different IO threads.
+     * the passes over pending reports touch it from different IO threads.
      */
     private val inFlightReportIds = ConcurrentHashMap.newKeySet<Long>()
     /**
@@ -70,14 +70,24 @@
     }
 
     /**
+     * Starts another pass over the pending reports without waiting for the next app start. Reports
+     * attempted within the last 15 minutes are left out unless ignoreCooldown is set. Passes may
+     * overlap, because a report that is already being uploaded is skipped.
+     */
+    fun enqueuePending(ignoreCooldown: Boolean = false) {
+        val cooldownMs = if (ignoreCooldown) 0L else STARTUP_RETRY_COOLDOWN_MS
+        scope.launch { retryPending(cooldownMs) }
+    }
+
+    /**
      * Keyset pagination: each page asks for ids after the last one seen, so the DAO must return
-     * pages in ascending id order. The cutoff is now minus 15 minutes. Reports are synced one
+     * pages in ascending id order. The cutoff is now minus cooldownMs. Reports are synced one
      * after another, and each can spend up to 150 s in retry delays before the next starts. The
      * pass stops after at most 10 pages of 50, i.e. 500 reports.
      */
-    private suspend fun retryPending() {
+    private suspend fun retryPending(cooldownMs: Long = STARTUP_RETRY_COOLDOWN_MS) {
         var afterId = 0L
-        val cutoff = System.currentTimeMillis() - STARTUP_RETRY_COOLDOWN_MS
+        val cutoff = System.currentTimeMillis() - cooldownMs
         var batchCount = 0
         while (batchCount < MAX_STARTUP_BATCHES) {
             val reports = reportDao.getPendingCloudSyncPage(
